The dashboard always reserves a strip for the page dots, even when every button fits on one page or there are no buttons at all. A single dot tells the user nothing, yet that strip still takes part of the pad's height, which squeezes the big button and the button grid. I'd like an opt-in setting that leaves the dots strip out whenever there is at most one page, so the other areas share the full height. Callers should also be able to ask, after initialization, whether the strip ended up on screen. Existing layouts must look exactly as they do today unless the setting is turned on.

Today `initializeButtons` stacks up to three children in the vertical pad layout: an optional big button container, the pages container, and whatever view the `PagesDotsController` returns from `getDotsView()`. The dots view is added unconditionally, right after the controller is built. `pageCount` is computed just above it as the ceiling of the draft count over `buttonsPerPage`, so the code already knows how many pages there will be before it decides whether to add the dots view.

That is the gap. With three drafts on a 2 by 2 grid, `pageCount` is `ceil(3 / 4f)`, which is 1. The pad still gets three children whose weights, with the defaults, are 1 for the big button, 2 for the pages (the grid's row count, because `layoutWeightButtonPad` is 0) and 0.5 for the dots. So about one seventh of the height goes to a strip that can only ever show one dot. With no drafts at all, `pageCount` is 0 and the strip is still added, though there is nothing to page through.

I want this to be opt-in, because existing screens must not change. So I give the controller a boolean that defaults to false and a chaining setter that follows the style of the other setters: it records the value and returns `this`. Nothing is decided in the setter. The decision happens in `initializeButtons`, where `pageCount` is known. That matches how the class already works, with setters that only record drafts and sizes and one build step that does the layout.

The rule itself is small: the strip is shown unless hiding is enabled and `pageCount` is not greater than 1. I put it in a private helper so the condition sits in one place and reads plainly. With hiding off the helper always returns true, so the current path, which calls `addView(dotsController.getDotsView())`, is unchanged. With hiding on and `pageCount` of 0 or 1 the view is not added.

I still construct the `PagesDotsController` in every case. The existing comment says it must exist before the pages because each page asks it for its own dot, and the `ButtonsPageController` constructor takes it as an argument. Skipping it would mean passing null into the pages and probably breaking them. Building it and leaving its view detached is the least invasive option. The pages can still talk to it, and its view simply never becomes part of the hierarchy. The dots controller is also handed `this` as a touch listener. A detached view gets no touches, and with at most one page there is nothing to fling to anyway. The pad layout itself still forwards touches through `setOnTouchListener(this)`, so gesture handling on the pad's own area does not change.

I considered a different approach: setting the dots weight to 0 when there is one page instead of leaving the view out. The code does not support that well. `layoutWeightDots` is passed into the `PagesDotsController` constructor, and I do not know what layout params that controller builds around it. A weight of 0 might still leave a wrap-content height for the dot images. Leaving the view out of the layout is unambiguous. The vertical `LinearLayout` then shares the height between the remaining weighted children, so the big button and the pages expand proportionally.

Under the new setting, the earlier example looks like this. Three drafts on a 2 by 2 grid with a big button and the option enabled give the pad two children with weights 1 and 2, instead of three children with 1 : 2 : 0.5. Seven drafts on the same grid give `pageCount` 2, so the helper returns true and the strip is added exactly as today, whatever the setting. Without a big button and with one page, the pages container becomes the only child and takes the whole height.

Callers may need to know whether the strip ended up on screen, for example to adjust padding or to assert it in a test. So I record the outcome in a field during `initializeButtons` and expose it through a plain getter. Before `initializeButtons` runs the getter returns false, because nothing has been laid out yet. I document that, since a caller reading it early might otherwise assume the default layout.

Several comments become incomplete. The class comment says `initializeButtons` adds an optional big button, the pages container and "a dots strip". It needs to say that the strip can be left out when there is a single page. The field comment on the weights speaks of "the three areas" and should mention that the dots weight has no effect while the strip is hidden. The example in `createAndAddPagesContainer` gives the ratio 1 : 3 : 0.5 for a 3-row grid with default weights. That stays true by default, but I add the 1 : 3 case for when the strip is hidden, so the comment does not mislead. The comment near `addView` should say why the dots controller is still built when its view is not used.

Calling the setter after `initializeButtons` has no effect on the existing layout, the same as the other setters, since all of them are only read during the build. I do not try to make it live. That would mean removing and re-adding views and would go beyond what the task asks for. `maybeSlideInFirstPage` is unaffected. It delegates to the switcher, which keeps the same page list either way.

A test should pin down both sides of the condition. With the option enabled, one small button and a big button, the pad should end up with two children and the getter should report false. With the option enabled and enough small buttons for two pages, the pad should have three children and the getter should report true. With the option left at its default and a single page, the pad should still have three children, which guards the backward compatibility. A case with zero drafts and the option enabled checks the `pageCount` of 0 edge: two children when there is a big button, and none from the dots.

No caller changes. The constructor, every existing setter and the gesture methods keep their signatures and behaviour. The new setter and getter are additions, and the default value of the new flag keeps every current screen and test producing the same view tree.

@@ -2,7 +2,8 @@
  * Builds a paged dashboard inside a vertical LinearLayout and then handles its gestures. The
  * setters return the controller for chaining and only record drafts and sizes. initializeButtons
  * then adds, from top to bottom, an optional big button, a container of stacked button pages and a
- * dots strip, and it fills the pages in draft order. The controller is also the touch listener for
+ * dots strip, and it fills the pages in draft order. If setHideDotsForSinglePage(true) was called,
+ * the dots strip is left out whenever there is at most one page. The controller is also the touch listener for
  * pages, buttons and the dots area: onTouch remembers the touched view and feeds a GestureDetector
  * whose flings go to the page switcher, while clicks on a page's background trigger a smart slide.
  * Call maybeSlideInFirstPage after initializeButtons, because every page starts hidden.
@@ -37,11 +38,22 @@
 
     /**
      * Vertical weights of the three areas. A button-pad weight of 0 or less means the page grid's
-     * row count is used instead.
+     * row count is used instead. The dots weight has no effect while the dots strip is hidden.
      */
     private float layoutWeightBigButton = 1f;     //default value
     private float layoutWeightButtonPad = 0f;     //default value
     private float layoutWeightDots = 0.5f;        //default value
+
+    /**
+     * When true, the dots strip is left out of the layout if the buttons fit on a single page (or
+     * there are none), so the big button and the pages share all of the height.
+     */
+    private boolean hideDotsForSinglePage = false;  //default value
+
+    /**
+     * Whether initializeButtons added the dots strip to the layout; false until it has run.
+     */
+    private boolean dotsStripShown = false;
 
     public ButtonPadController(Activity context, LinearLayout padLayout, int defaultTextStyleId) {
         this.context = context;
@@ -64,6 +76,16 @@
         return this;
     }
 
+    /**
+     * Leaves the dots strip out when there is at most one page. A single dot tells the user
+     * nothing, and its area takes height from the buttons. Off by default. Like the other
+     * setters, it only has an effect if called before initializeButtons.
+     */
+    public ButtonPadController setHideDotsForSinglePage(boolean hide) {
+        this.hideDotsForSinglePage = hide;
+        return this;
+    }
+
     public ButtonPadController setButtonPageSize(int horizontalButtons, int verticalButtons) {
         this.pageGridSize = new GridSize(horizontalButtons, verticalButtons);
         return this;
@@ -151,7 +173,12 @@
         // dot.
         PagesDotsController dotsController = new PagesDotsController(context, pageCount, pageSwitcher, dotResources,
                                                      layoutWeightDots, this);
-        buttonPadLayout.addView(dotsController.getDotsView());
+        // The controller is built even when its strip is hidden, because the pages still need it;
+        // only its view stays out of the layout.
+        dotsStripShown = shouldShowDots(pageCount);
+        if (dotsStripShown) {
+            buttonPadLayout.addView(dotsController.getDotsView());
+        }
 
         //create the layout pages
         for (int i = 0; i < pageCount; i++) {
@@ -177,7 +204,8 @@
         FrameLayout pagesContainerLayout = new FrameLayout(context);
 
         // Example: with the default weights and a 3-row grid, the big button, the pages and the
-        // dots share the height in the ratio 1 : 3 : 0.5.
+        // dots share the height in the ratio 1 : 3 : 0.5. When the dots strip is hidden, the big
+        // button and the pages share it in the ratio 1 : 3.
         float verticalWeight = layoutWeightButtonPad <= 0 ? pageGridSize.rows : layoutWeightButtonPad;
         pagesContainerLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 0, verticalWeight));
@@ -246,4 +274,16 @@
     Context getContext() {
         return context;
     }
+
+    /**
+     * Returns true if initializeButtons added the dots strip to the layout. Returns false before
+     * initializeButtons has run, or when the strip was hidden because there was at most one page.
+     */
+    public boolean isDotsStripShown() {
+        return dotsStripShown;
+    }
+
+    private boolean shouldShowDots(int pageCount) {
+        return !hideDotsForSinglePage || pageCount > 1;
+    }
 }
